When the system recreates the application-status screen, for example after a rotation or after its process is killed, the screen builds a complete new set of list fragments, although the fragment manager has already brought the previous ones back. The activity's own list then points at fragments that are not the ones on the pages, so a position in that list no longer stands for the page the user sees. After a recreation, each tab that already had a fragment should keep it, with its status index. Tabs never opened, and a first launch, should work as they do today.

In `initView` the loop runs from 0 until `size` and calls `PreferredListFragment()` on every pass, whatever has happened before. On a first launch that is right. On a recreation it is not, because the activity uses `supportFragmentManager`, and that manager restores the fragments it held when state was saved. The loop never asks for them, and `onCreateDelegate` receives `savedInstanceState` and drops it.

Take a user who rotates the device on the tab at index 2. The old fragment comes back from the fragment manager with `ApplyTypeIndex` 2 in its arguments, since arguments are part of a fragment's saved state. Under the present loop, `fragments[2]` is nevertheless a new `PreferredListFragment`, also carrying 2, that belongs to no manager. `PagerFragmentAdapter` probably finds the restored one by itself, as the stock pager adapters do, so the page may look normal. The activity's list is still wrong: the comment above it promises that index i belongs to index i, and after a recreation the entry is a stray object.

The cause is that nothing links a restored fragment to its position. One way to find the link is to go through `supportFragmentManager.fragments` and compare the `ApplyTypeIndex` argument. I decide against it because that property returns only added fragments. A pager adapter that detaches distant pages leaves them in the manager but out of that collection, so those tabs would still get duplicates. Looking fragments up by tag would catch them, but it would tie this activity to the tag format used inside the adapter.

The fragment manager has a supported pair of calls for this purpose, `putFragment` and `getFragment`. The first writes a reference to a fragment into a `Bundle` under a key, and the second turns that reference back into the restored instance. I write one key per position in `onSaveInstanceState`, made of a prefix and the index, and read the same keys while filling the list. With index 2 the key is `applyFragment2`, `getFragment` returns the restored instance, and `fragments[2]` is the object the manager holds. Its argument is still 2, so the status does not need to be set again.

`putFragment` throws an `IllegalStateException` for a fragment that is not in the manager, so the save step needs a condition. `isAdded` alone is too narrow, because it is false for a detached fragment that the manager still holds. I therefore accept a fragment when either `isAdded` or `isDetached` is true. A tab at index 4 that was never opened meets neither condition, so no `applyFragment4` key is written. On the way back `getFragment` returns null for it, and the loop creates a new fragment with `ApplyTypeIndex` 4, exactly as it does now.

Repeated recreation works for the same reason. After the first one the list holds the restored instances, which are added or detached, so the next save writes their keys again. If the loop kept building new objects, the second save would find nothing to record.

The saved bundle reaches the activity through `onCreateDelegate`, so I keep it in a field there and clear it once the list is filled. This relies on the base class calling `onCreateDelegate` before `initView`. That is probably the order, since the hook is handed the creation state, but it has to be checked. If the order were the reverse, the field would be null during the loop and every tab would get a new fragment, which is today's behaviour and not a crash.

Callers need no change. The profile screen starts this activity with an empty argument array, and a first launch has no saved state, so every lookup returns null and each position gets a new fragment with its own index. The argument name `ApplyTypeIndex` stays as it is, because `PreferredListFragment` presumably reads it. The file comment that describes how the fragments are obtained has to mention reuse, otherwise it would claim that each one is always newly built.

A test should launch the activity, open the tab at index 2, recreate the activity and check that the manager holds only one `PreferredListFragment` whose `ApplyTypeIndex` is 2 and that this instance is the one in the activity's list. It should also move far enough through the tabs for an early page to be detached before the recreation, since that is the case `isAdded` alone would miss. Recreating twice in a row, and recreating with some tabs never opened, covers the remaining paths.

@@ -1,7 +1,9 @@
 /*
  * Application-status screen, shown as one tab per status in a pager. initView fills the title
- * list, then builds one PreferredListFragment per title, each given its position as the
- * "ApplyTypeIndex" argument. PagerFragmentAdapter pairs fragments and titles by position, and the
+ * list, then collects one PreferredListFragment per title, each carrying its position as the
+ * "ApplyTypeIndex" argument. After a recreation the fragments restored by the fragment manager are
+ * reused, and only the missing ones are built.
+ * PagerFragmentAdapter pairs fragments and titles by position, and the
  * TabLayout is bound to the ViewPager. The page title and back button are looked up by shared
  * resource ids rather than through the binding.
  */
@@ -24,13 +26,19 @@
     private var adapter: PagerFragmentAdapter? = null
     /**
      * Titles and fragments must keep the same length and order, since index i of one belongs to
-     * index i of the other.
+     * index i of the other. This also holds after a recreation, when a fragment that the fragment
+     * manager has restored takes its old index again.
      */
     private val titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
     private var titleView: TextView? = null
     private var backView: ImageView? = null
-    override fun onCreateDelegate(savedInstanceState: Bundle?) {}
+    /** Saved state of the previous instance, needed only until initView has filled the fragments. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreateDelegate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+    }
 
     override fun initFields() {
         setTransparentStatusBar()
@@ -45,12 +53,9 @@
         val size = titles.size
         // For example, the fragment at index 2 receives ApplyTypeIndex 2, matching the 已录用 tab.
         for (i in 0 until size) {
-            val recruitmentJobListFragment = PreferredListFragment()  //applyTypeIndex
-            val bundle = Bundle()
-            bundle.putInt("ApplyTypeIndex", i)
-            recruitmentJobListFragment.arguments = bundle
-            fragments.add(recruitmentJobListFragment)
+            fragments.add(findRestoredFragment(i) ?: createFragment(i))
         }
+        restoredState = null
         binding?.apply {
             adapter = PagerFragmentAdapter(supportFragmentManager, fragments, titles)
             vp.adapter = adapter
@@ -71,4 +76,33 @@
     }
 
     override fun handleIntent(intent: Intent) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { i, fragment ->
+            // putFragment throws for a fragment the manager does not hold, such as a tab that was
+            // never opened. A detached fragment is not "added", but the manager still holds it.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, FRAGMENT_KEY_PREFIX + i, fragment)
+            }
+        }
+    }
+
+    /** Returns the fragment saved for this index, or null if there was none. */
+    private fun findRestoredFragment(index: Int): Fragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, FRAGMENT_KEY_PREFIX + index)
+    }
+
+    private fun createFragment(index: Int): Fragment {
+        val recruitmentJobListFragment = PreferredListFragment()  //applyTypeIndex
+        val bundle = Bundle()
+        bundle.putInt("ApplyTypeIndex", index)
+        recruitmentJobListFragment.arguments = bundle
+        return recruitmentJobListFragment
+    }
+
+    private companion object {
+        const val FRAGMENT_KEY_PREFIX = "applyFragment"
+    }
 }
